When the energy core's structure is invalid, the controller panel names the faulty block only by world coordinates, so the player has to work out where it lies. Hovering over that error should say how far away the block is and in which directions.

The fault text comes from firstFault, which decodes menu.invalidPos() and reads "Error At: x:…, y:…, z:…" followed by the expected block. Those are absolute coordinates, so the player has to know their own position and subtract on all three axes before walking anywhere. The position is already on the client, and so is the player, so nothing new has to be synced.

I put the offset in a hover hint and leave the sentence itself alone. That sentence is already long, and the panel already uses hints for extra detail, such as the exact gauge figures and the ETA lines. The hint follows the shape of the ETA one: a heading, then one figure per line. Compass words and Up or Down are easier to follow than signed numbers. It applies only while the core is offline and the structure is invalid, so it cannot compete with the neighbouring hints, which all require the core to be online.

Take a fault at 104, 70, -32 with the player at 100, 64, -30. Today the text gives x:104, y:70, z:-32 and hovering over it adds nothing. With the hint, the lines under the heading are "4 East", "6 Up" and "2 North". An axis with no difference is left out. If all three are zero, the missing block belongs where the player's feet are, and a bare heading would be confusing, so that case says "Where you stand".

The hover area is fixed in init, while the fault text probably sits a little lower when a tier needs large stabilizers. I make the area 27 high to cover both positions, which is worth checking in game at a low and a high tier. A test should pin the sign of each axis, since positive z is south and easy to flip, along with the omitted zero axes and the all-zero case. The error text should read exactly as before.

@@ -125,6 +125,8 @@
 		// The gauge's exact figures on hover.
 		hints.add(new Hint(x + 5, y + 92, 170, 14, () -> Chrome.gaugeText(menu.energy(), menu.capacity())).delay(0).when(this::online));
 		hints.add(Hint.strings(x + 40, y + 80, imageWidth - 80, 8, this::etaLines).delay(0).when(() -> online() && menu.transferRate() != 0));
+		// The way to the faulty block on hovering the error, tall enough for either position of that text.
+		hints.add(Hint.strings(x + 5, y + 46, imageWidth - 10, 27, this::faultLines).delay(0).when(() -> !online() && !structureValid()));
 		refresh();
 	}
 
@@ -214,6 +216,26 @@
 			scale++;
 		}
 		return (scale == 0 ? Long.toString(years) : Fmt.decimal(value, 2)) + YEAR_SCALES[scale] + " Years";
+	}
+
+	/** The fault hint: the faulty block's offset from the player, one axis per line. */
+	private List<String> faultLines() {
+		BlockPos offset = BlockPos.of(menu.invalidPos()).subtract(minecraft.player.blockPosition());
+		List<String> lines = new ArrayList<>();
+		lines.add(ChatFormatting.AQUA + "From you");
+		if (offset.getX() != 0) {
+			lines.add(ChatFormatting.GOLD.toString() + Math.abs(offset.getX()) + (offset.getX() > 0 ? " East" : " West"));
+		}
+		if (offset.getY() != 0) {
+			lines.add(ChatFormatting.GOLD.toString() + Math.abs(offset.getY()) + (offset.getY() > 0 ? " Up" : " Down"));
+		}
+		if (offset.getZ() != 0) {
+			lines.add(ChatFormatting.GOLD.toString() + Math.abs(offset.getZ()) + (offset.getZ() > 0 ? " South" : " North"));
+		}
+		if (offset.equals(BlockPos.ZERO)) {
+			lines.add(ChatFormatting.GOLD + "Where you stand");
+		}
+		return lines;
 	}
 
 	private String firstFault() {
